In the 2x2 calendar widget settings, every color row has its own copy of the same work: store the color, repaint the preview and send the analytics event. The swatch taps hold one set of copies, the color picker holds a second, and the first background paint after layout holds a third. Changing a default color, corner radius or event name means finding every copy, and a missed one makes the preview, the saved settings and the analytics disagree. Each of these rules should live in one place, with stored values, preview colors and event texts exactly as they are today.

The screen has four color rows, and a color can reach each of them in two ways. Tapping a swatch runs the lambda given to a WidgetColorAdapter, and choosing a color in the dialog runs onColorPicked, which branches on type. Both paths end in the same three steps: write a field of currentConfig, repaint part of the preview, and call uploadEvent. Today each path spells out all three steps for every row, so the sequence exists eight times.

The background rows have one more copy each. The code that builds titleBitmap and bgBitmap after layout also calls getTopRoundBitmap or getBottomRoundBitmap with ScreenUtils2.dp2px(22f) and sets the result on the image view. So the corner radius for the title strip stands in three places, and the same is true of the bottom area. Nothing ties these places together, so if I changed the radius in two of them, the preview would change shape depending on how the color arrived.

The analytics part repeats most. Every handler tests from == 1 to choose between V207_widgetDetails_edit and V207_widgetDetails_desktop_edit, and then builds a text from currentType, a row label and a suffix. Only the label and the suffix differ between handlers. Eight copies of that choice are a lot of surface for a typo that no compiler catches, because a wrong event name simply becomes a different string.

I want to give each row one function that stores and paints: applyTitleTextColor, applyTitleBgColor, applyTextColor and applyBgColor. The swatch lambda and the matching picker branch both call it. Two small painters, paintTitleBg and paintBottomBg, own the bitmap call and the radius, so the first paint after layout can use them too. uploadEditEvent owns the choice of event name and the text format.

The delicate point is the default swatch. The adapters report it as color 0, and the handlers store it as -2. The picker branches make no such translation and store selectedColor as it comes. If I moved the check for 0 into the shared functions, a fully transparent 0 from the picker would silently turn into the default. I do not know whether the dialog can return 0, so I should not let the rewrite depend on it.

Therefore the apply functions take a nullable Int, where null means the default swatch. The swatch lambdas pass color.takeIf { it != 0 }, and the picker passes selectedColor directly. Inside, color ?: -2 is the stored value. The translation from 0 stays on the side where 0 has that meaning, and the shared code never has to guess what a 0 means.

The painted value needs the same care. For the backgrounds, the default is stored as -2 but painted as a real color, #B0230F for the title strip and Color.WHITE for the bottom. Deriving the painted color from the stored one looks tempting, but -2 is also a valid ARGB value, 0xFFFFFFFE, a near-white that a picker could in principle produce. Today the picker path would paint that near-white. Working from the nullable argument keeps this as it is, because only null selects the default paint.

Take a tap on the default swatch in the title background row, with from equal to 1, color 0 and index 0. The present lambda sets titleColor to -2, paints the strip with #B0230F, and sends V207_widgetDetails_edit with a text ending in _标题背景颜色_2. Under the new lines takeIf yields null, applyTitleBgColor stores -2 and paints #B0230F, and uploadEditEvent receives the suffix "${index + 2}", which is again 2. The result is the same at every step.

Now take the picker returning 0xFF336699 for the bottom background, with from equal to some other value. Today bgColor becomes that color, the bottom bitmap is drawn in it, the selection in bgColorAdapter moves to it, and V207_widgetDetails_desktop_edit goes out with a text ending in _背景颜色_00. Afterwards applyBgColor does the storing and painting, the branch still sets the adapter's currentColor, and uploadEditEvent gets the suffix "00". Again nothing differs.

Timing matters for the two background rows, because titleBitmap and bgBitmap are only created in the layout callback. The present handlers use a safe call, so a color chosen before that is stored but not painted. The painters keep the safe call. In the callback itself, each painter is called just after its bitmap has been assigned, and the guards against -2 stay around the calls, so a default background still leaves the layout's own image in place.

I considered an enum describing the rows, holding the label and the offset of the swatch number. It would remove the numeric type codes as well, but it would also pull showColorPicker and the picker listener's constructor argument into the change, and the rows would still need separate code because they write different fields and paint differently. Named functions solve the duplication with less movement. Routing picker results through the adapters' lambdas would be worse, since those lambdas treat 0 as the default and number their swatches.

The swatch numbers themselves remain with the lambdas. The text rows report index + 1 and the background rows report index + 2, and that difference has to survive because stored analytics may rest on it. Passing the suffix as a string also lets the picker send "00" without a special case. The row labels are passed by both callers, so they still appear twice each, which I accept as the price of keeping the helper simple.

One ordering detail shifts. In the two text branches of the picker, the adapter's currentColor is set today between storing the color and repainting, and with the shared function it is set after the repaint. The repaint goes through setTitleColor or setContentColor, which probably read only currentConfig, so this should have no visible effect. The background branches already move the selection after painting. The activity itself keeps its class name and its hooks, so WidgetModuleMainImpl and WidgetCalendarFragment, which only refer to its class, are unaffected.

A test should compare the two paths for each row: the same non-zero color through a swatch and through the picker must leave the same value in currentConfig and the same preview. It should also pin down that the default swatch stores -2 in all four fields, that a picker color of 0 is stored as 0, and that the event texts keep their suffixes for both values of the from == 1 check. A last case worth having is a background color chosen before layout, which must be stored at once and appear when the bitmaps are built.

@@ -178,23 +178,12 @@
             // With the default marker -2 no bitmap is set, so the preview keeps what the layout
             // already shows.
             if (currentConfig?.titleColor != -2) {
-                titleBitmap?.getTopRoundBitmap(
-                    currentConfig?.titleColor!!,
-                    ScreenUtils2.dp2px(22f)
-                )?.let {
-                    viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-                }
+                paintTitleBg(currentConfig?.titleColor!!)
             }
             // The bottom bitmap takes the size of rlBottom, which ivBottomBg covers.
             bgBitmap = RoundCornerBitmap(rlBottom!!.width, rlBottom!!.height)
             if (currentConfig?.bgColor != -2) {
-                bgBitmap?.getBottomRoundBitmap(
-                    currentConfig?.bgColor!!,
-                    ScreenUtils2.dp2px(22f)
-                )
-                    ?.let {
-                        ivBottomBg?.setImageBitmap(it)
-                    }
+                paintBottomBg(currentConfig?.bgColor!!)
             }
         }
         // Progress is set before the listener is attached, so this initial value does not trigger
@@ -319,6 +308,59 @@
     }
 
     /**
+     * Stores and paints the title text color. Here and in the three apply functions below, null
+     * stands for the default swatch, which is stored as -2.
+     */
+    private fun applyTitleTextColor(color: Int?) {
+        currentConfig?.titleTextColor = color ?: -2
+        setTitleColor()
+    }
+
+    /**
+     * The default title background is painted as #B0230F.
+     */
+    private fun applyTitleBgColor(color: Int?) {
+        currentConfig?.titleColor = color ?: -2
+        paintTitleBg(color ?: "#B0230F".toColorInt())
+    }
+
+    private fun applyTextColor(color: Int?) {
+        currentConfig?.textColor = color ?: -2
+        setContentColor()
+    }
+
+    /**
+     * The default bottom background is painted white.
+     */
+    private fun applyBgColor(color: Int?) {
+        currentConfig?.bgColor = color ?: -2
+        paintBottomBg(color ?: Color.WHITE)
+    }
+
+    /**
+     * Like paintBottomBg, does nothing until the round-corner bitmaps have been built after layout.
+     */
+    private fun paintTitleBg(color: Int) {
+        titleBitmap?.getTopRoundBitmap(color, ScreenUtils2.dp2px(22f))?.let {
+            viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
+        }
+    }
+
+    private fun paintBottomBg(color: Int) {
+        bgBitmap?.getBottomRoundBitmap(color, ScreenUtils2.dp2px(22f))?.let {
+            ivBottomBg?.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Reports a color change in one row; suffix is the swatch number, or 00 for the color picker.
+     */
+    private fun uploadEditEvent(row: String, suffix: String) {
+        val event = if (from == 1) "V207_widgetDetails_edit" else "V207_widgetDetails_desktop_edit"
+        uploadEvent(event, "${currentType}_${row}_$suffix")
+    }
+
+    /**
      * Type codes are 0 title text, 1 title background, 2 body text, and anything else bottom
      * background; the dialog opens on that row's current selection.
      */
@@ -351,17 +393,8 @@
      * plus one, so the first swatch reports 1.
      */
     private val titleTextColorAdapter = WidgetColorAdapter(true, { showColorPicker(0) }, { color, index ->
-        if (color == 0) {
-            currentConfig?.titleTextColor = -2
-        } else {
-            currentConfig?.titleTextColor = color
-        }
-        setTitleColor()
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_标题文字颜色_${index + 1}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_标题文字颜色_${index + 1}")
-        }
+        applyTitleTextColor(color.takeIf { it != 0 })
+        uploadEditEvent("标题文字颜色", "${index + 1}")
     })
 
     /**
@@ -369,38 +402,16 @@
      * index plus two, so index 0 reports 2.
      */
     private val titleBgColorAdapter = WidgetColorAdapter(true, { showColorPicker(1) }, { color, index ->
-        val titleBgColor = if (color == 0) {
-            currentConfig?.titleColor = -2
-            "#B0230F".toColorInt()
-        } else {
-            currentConfig?.titleColor = color
-            color
-        }
-        titleBitmap?.getTopRoundBitmap(titleBgColor, ScreenUtils2.dp2px(22f))?.let {
-            viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-        }
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_标题背景颜色_${index + 2}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_标题背景颜色_${index + 2}")
-        }
+        applyTitleBgColor(color.takeIf { it != 0 })
+        uploadEditEvent("标题背景颜色", "${index + 2}")
     })
 
     /**
      * Same 0-to--2 mapping as the title text row, repainting the day number and lunar line.
      */
     private val colorAdapter = WidgetColorAdapter(true, { showColorPicker(2) }, { color, index ->
-        if (color == 0) {
-            currentConfig?.textColor = -2
-        } else {
-            currentConfig?.textColor = color
-        }
-        setContentColor()
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_文字颜色_${index + 1}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_文字颜色_${index + 1}")
-        }
+        applyTextColor(color.takeIf { it != 0 })
+        uploadEditEvent("文字颜色", "${index + 1}")
     })
 
     /**
@@ -408,21 +419,8 @@
      * as in the title background row.
      */
     private val bgColorAdapter = WidgetColorAdapter(true, { showColorPicker(3) }, { color, index ->
-        val bgColor = if (color == 0) {
-            currentConfig?.bgColor = -2
-            Color.WHITE
-        } else {
-            currentConfig?.bgColor = color
-            color
-        }
-        bgBitmap?.getBottomRoundBitmap(bgColor, ScreenUtils2.dp2px(22f))?.let {
-            ivBottomBg?.setImageBitmap(it)
-        }
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_背景颜色_${index + 2}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_背景颜色_${index + 2}")
-        }
+        applyBgColor(color.takeIf { it != 0 })
+        uploadEditEvent("背景颜色", "${index + 2}")
     })
 
     /**
@@ -507,48 +505,24 @@
         override fun onColorPicked(selectedColor: Int, alpha: Int) {
             when (type) {
                 0 -> {
-                    activity.currentConfig?.titleTextColor = selectedColor
+                    activity.applyTitleTextColor(selectedColor)
                     activity.titleTextColorAdapter.currentColor = selectedColor
-                    activity.setTitleColor()
-                    if (activity.from == 1) {
-                        activity.uploadEvent("V207_widgetDetails_edit", "${activity.currentType}_标题文字颜色_00")
-                    } else {
-                        activity.uploadEvent("V207_widgetDetails_desktop_edit", "${activity.currentType}_标题文字颜色_00")
-                    }
+                    activity.uploadEditEvent("标题文字颜色", "00")
                 }
                 1 -> {
-                    activity.currentConfig?.titleColor = selectedColor
-                    activity.titleBitmap?.getTopRoundBitmap(selectedColor, ScreenUtils2.dp2px(22f))?.let {
-                        activity.viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-                    }
+                    activity.applyTitleBgColor(selectedColor)
                     activity.titleBgColorAdapter.currentColor = selectedColor
-                    if (activity.from == 1) {
-                        activity.uploadEvent("V207_widgetDetails_edit", "${activity.currentType}_标题背景颜色_00")
-                    } else {
-                        activity.uploadEvent("V207_widgetDetails_desktop_edit", "${activity.currentType}_标题背景颜色_00")
-                    }
+                    activity.uploadEditEvent("标题背景颜色", "00")
                 }
                 2 -> {
-                    activity.currentConfig?.textColor = selectedColor
+                    activity.applyTextColor(selectedColor)
                     activity.colorAdapter.currentColor = selectedColor
-                    activity.setContentColor()
-                    if (activity.from == 1) {
-                        activity.uploadEvent("V207_widgetDetails_edit", "${activity.currentType}_文字颜色_00")
-                    } else {
-                        activity.uploadEvent("V207_widgetDetails_desktop_edit", "${activity.currentType}_文字颜色_00")
-                    }
+                    activity.uploadEditEvent("文字颜色", "00")
                 }
                 else -> {
-                    activity.currentConfig?.bgColor = selectedColor
-                    activity.bgBitmap?.getBottomRoundBitmap(selectedColor, ScreenUtils2.dp2px(22f))?.let {
-                        activity.ivBottomBg?.setImageBitmap(it)
-                    }
+                    activity.applyBgColor(selectedColor)
                     activity.bgColorAdapter.currentColor = selectedColor
-                    if (activity.from == 1) {
-                        activity.uploadEvent("V207_widgetDetails_edit", "${activity.currentType}_背景颜色_00")
-                    } else {
-                        activity.uploadEvent("V207_widgetDetails_desktop_edit", "${activity.currentType}_背景颜色_00")
-                    }
+                    activity.uploadEditEvent("背景颜色", "00")
                 }
             }
         }
